In select mode of the undone-task list, several classes can be selected at once, but the screen only hears about a class when it becomes selected. Deselecting a class, clearing the selection, leaving select mode or replacing the rows says nothing, so a selected count or an action button can go stale. A screen should optionally be told the class ids of all selected groups, in row order, whenever that selection changes, and be able to read them at any time. Registering should not itself trigger a report. The existing per-class callback must keep working exactly as it does.

Selection lives only in the `isSelect` flag of each group bean. `onGroupSelectClick` flips that flag and invokes `listener` with `item.class_id` when the new value is true. When the flag goes to false, the handler only redraws. Because other groups are not cleared, the real state is a set of classes, while the screen receives single ids that only ever say "this one was just added".

The tap handler is not the only place where the selection shrinks. `clearSelection` resets every flag and redraws, `setSelectMode(false)` does the same, and `setData` swaps the rows, which can drop selected beans altogether. None of these tells anybody what is left. The activity that uses this adapter calls all three, and it passes an empty list to `setData` as well, so these paths are really exercised.

A screen that wants to show a count would have to keep its own copy of the ids. Suppose the user taps class "a", then class "b", then "a" again. Today the callback delivers "a" and "b" and then nothing, so a copy built from those calls still holds both ids although only "b" is flagged. With the new callback the same taps deliver ["a"], then ["a", "b"], then ["b"], and each delivery is complete on its own.

The obvious shortcut is to make the existing listener fire on deselection too. I reject it because that callback carries one id and no direction, so a current caller would take a deselected class for a newly selected one and act on it. Adding a second parameter would break the lambda the activity already passes to `setListener`. A separate, nullable `selectionListener` leaves that contract alone, and a screen that never sets it gets the same calls as now.

I send the whole list of ids rather than an added or removed id. Clearing can change many groups at once, and a list describes that in one call, whereas single-id events would need a burst of them. The list comes from `getSelectedClassIds`, which filters `dataList` by `isSelect` and maps to `class_id`, so it follows row order. I make that function public because a screen may also need the ids at the moment a button is pressed, without having stored the last callback.

All four paths go through one private function, `reportSelection`, which compares the current ids with `reportedClassIds` and returns when they are equal. This keeps redundant calls quiet. With "a" selected, `clearSelection` reports an empty list once, and a following `setSelectMode(false)` finds an empty list again and reports nothing. The comparison is on lists, so replacing the rows with the same selected classes in another order does count as a change, which fits a contract that promises row order.

Reentrancy needs some care, because a callback may well call back into the adapter. `reportSelection` stores the new ids before it invokes the callback, so a nested `clearSelection` compares against the right value and reports the empty list once. The existing listener runs before the redraw in the tap handler. If it calls `clearSelection` itself, the flags are already empty again when the handler reaches `reportSelection`, the ids equal those last reported, and the short-lived selection is not announced. I think that is right, since it no longer exists by then.

In every path the report comes after `notifyDataSetChanged()`, so the adapter has finished its own update when outside code runs. For `setData` the result depends on the beans. Fresh objects without the flag, or an empty list, produce an empty report if something was selected before. Passing the same flagged beans again in the same order produces none. The null case still returns early and cannot change the selection.

Registration records the ids selected at that moment and makes no call. A screen that sets the callback during setup therefore does not run its update code before it is ready, and it can ask for the ids if it wants a starting value. One limit remains: the beans are shared with whoever passed them in, so a write to `isSelect` from outside is noticed only at the adapter's next tap, clear, mode change or `setData`. I state this in the comment on the setter instead of trying to observe the beans. The comment in the tap handler, which says that deselecting reports nothing, also has to be corrected.

A test should select two groups, deselect one, and check both callbacks: the old one gets two ids, the new one gets three lists. It should then check that clearing, leaving select mode and `setData(ArrayList())` each yield one empty list when something was selected and none when nothing was. Registering with a group already flagged should stay silent, and calling `clearSelection` from inside the new callback should end after a single empty report.

@@ -2,7 +2,9 @@
  * Drives an expandable list in which each group is a class and its children are that class's
  * undone tasks. setData replaces the rows. In select mode, group rows show a selection marker, and
  * tapping a row toggles its isSelect flag and reports class_id to the listener when the row
- * becomes selected. Leaving select mode, or calling clearSelection, clears every flag. Child rows
+ * becomes selected. Leaving select mode, or calling clearSelection, clears every flag. An optional
+ * second listener, set with setSelectionListener, gets the class_id of every selected group each
+ * time the selection changes, including when rows are deselected, cleared or replaced. Child rows
  * are styled by task type and music flag, and tapping one builds a TaskNavigator from the task's
  * fields and starts it. setListener must be called before any group is tapped in select mode.
  */
@@ -38,6 +40,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectMode = false
     private lateinit var listener: (classId: String) -> Unit
+    private var selectionListener: ((classIds: List<String>) -> Unit)? = null
+
+    /**
+     * The selected ids as of the last report. reportSelection compares against them, so that a
+     * refresh which leaves the selection as it was stays silent.
+     */
+    private var reportedClassIds: List<String> = emptyList()
 
     /**
      * A null argument leaves the current rows as they are and skips the refresh. An empty list
@@ -48,6 +57,8 @@
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
+        // The selected rows may be gone now, or the new beans may carry other flags.
+        reportSelection()
     }
 
 
@@ -61,6 +72,7 @@
             dataList.forEach { it.isSelect = false }
         }
         notifyDataSetChanged()
+        reportSelection()
 
     }
 
@@ -155,13 +167,15 @@
      * */
     private fun onGroupSelectClick(item: UndoTaskListInfoBean, adapter: UndoTaskAdapter,
                                    view: View) {
-        // Only a change to selected fires the callback; deselecting reports nothing. Other groups
-        // are not cleared, so several groups can be selected at the same time.
+        // Only a change to selected fires listener; a deselection reaches selectionListener alone.
+        // Other groups are not cleared, so several groups can be selected at the same time.
         item.isSelect = !item.isSelect
         if (item.isSelect) {
             adapter.listener.invoke(item.class_id)
         }
         notifyDataSetChanged()
+        // If listener has already cleared the selection again, there is nothing left to report.
+        reportSelection()
     }
 
     inner class TitleViewHolder {
@@ -277,11 +291,38 @@
     }
 
     /**
+     * Optional. The listener gets the class_id of every selected group, in row order, each time
+     * the selection changes; the list is empty when nothing is selected any more. It is not called
+     * on registration, and null removes it. Writes to isSelect from outside the adapter are only
+     * noticed at the next tap, clearSelection, setSelectMode or setData.
+     */
+    fun setSelectionListener(selectionListener: ((classIds: List<String>) -> Unit)?) {
+        this.selectionListener = selectionListener
+        reportedClassIds = getSelectedClassIds()
+    }
+
+    /**
+     * The class_id of every group whose isSelect flag is set, in row order.
+     */
+    fun getSelectedClassIds(): List<String> {
+        return dataList.filter { it.isSelect }.map { it.class_id }
+    }
+
+    /**
      * Clears every selection flag but leaves select mode as it is, unlike setSelectMode(false).
      */
     fun clearSelection() {
         dataList.forEach { it.isSelect = false }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        val classIds = getSelectedClassIds()
+        if (classIds == reportedClassIds) return
+        // Stored before the call, because the listener may change the selection itself.
+        reportedClassIds = classIds
+        selectionListener?.invoke(classIds)
     }
 
 }
